The list of remembered Bluetooth devices grows without bound. Every new address passed in for a device joins the list, and nothing ever drops the rarely used ones. The list is saved back in full each time, so the picker keeps collecting stale receivers.

I want an optional cap on how many devices are remembered. When the list goes over the cap, the least used devices should be forgotten first. A device that has just been connected must never be the one dropped. With no cap set, behaviour must stay exactly as it is today.

The remembered devices live in `bluetoothDevices`. Each entry's `port` field doubles as a use count. Apart from `load()`, `addBluetoothDevice` is the only place that grows the list. If the address is already known, it takes the entry out, bumps its count and re-inserts it. Otherwise it creates a new entry with a count of 1. The re-insertion goes before the first entry whose count is less than or equal to the entry's own. If no such entry exists, the entry is appended at the end. Nothing ever shortens the list except `load()`, `removeBluetoothDevice` and `clearBluetoothDevices`, which callers must invoke explicitly. `save()` writes every entry back under numbered keys with a matching `[BluetoothDeviceCount]`, so the file grows with the list.

The ordering rule already makes the tail of the list the natural place to cut. Because insertion is "before the first entry with a count less than or equal to mine", a list that starts sorted by descending count stays sorted. `load()` reads entries back in file order, which is the order `save()` wrote them in. So in normal use the last entries are the least used ones. Trimming from the end therefore matches "drop the least used first" without re-sorting anything.

The catch is the new device itself. A new entry starts at a count of 1. The insertion loop only places it early if it finds an entry with a count of 1 or less. Otherwise it is appended. Say the limit is 3 and the list holds counts [5,3,2]. Adding an unknown address today gives [5,3,2,1], and with a naive tail trim the device the user just connected would vanish at once. So the trim has to accept one entry it must never remove, and skip over it while walking back from the end. In that example the walk starts at index 3, sees the protected entry and moves on. It then removes the entry with count 2 at index 2, leaving [5,3,1]. That is the intended result: the newcomer stays and the weakest older entry goes.

When an existing device is re-added, the list size does not change, since the entry is removed and re-inserted. The trim then finds nothing to do. For example, with limit 3 and [5,3,2], re-adding the third device yields [5,3,3] under both the present code and the new code. Passing the entry as the protected one is harmless there.

I implement the trim as a private helper, `trimBluetoothDevices(ConnectTarget keep)`. It returns immediately when the limit is 0. Otherwise it walks an index from the last element down to 0 while the list is still over the limit. It removes the element at the index unless it is `keep`, by identity. Removing at index i and then decrementing i correctly moves to the previous element, because only later elements shift. The loop ends either when the size fits or when the index runs out. With a positive limit, at most one element is protected, so the size always fits before the index runs out. The identity comparison is deliberate. `ConnectTarget` equality is not something I want to depend on, and the caller holds the exact object it just inserted.

The limit itself is a plain int field, `maxBluetoothDevices`, defaulting to 0 for "no limit". That default is what keeps today's behaviour untouched. Every existing path calls the helper, which returns at once when the limit is 0, so no current caller sees a difference. The public accessors are `setMaxBluetoothDevices` and `getMaxBluetoothDevices`. The setter clamps negative values to 0, so a negative argument means "no limit" instead of some odd state. It then trims straight away, because a caller that lowers the cap expects the list to reflect it. Like `clearBluetoothDevices`, that change is in memory only, and `save()` must still be called for the file to follow. I say so in the setter's comment.

I considered persisting the limit as a new INI key. The file is shared state that older installs already have, and other code may rest on its layout. I would rather not add keys to it for this. The app can set the cap at start-up like any other runtime choice. So the field comment states plainly that the value is not written to the INI file.

A consequence of not persisting is worth being clear about. `getInstance()` calls `load()` before anyone has had a chance to set a limit, so the first load never trims. That is fine, because the setter trims on the spot. I still call the helper at the end of `load()` with no protected entry. A later reload, with a limit already in force, must not bring back a list longer than the cap. I place that call after the legacy block that divides counts by 15. Dividing every count by the same number keeps their relative order, so it makes no difference to which entries are at the tail. It still feels right to trim the final, normalised list. For example, with a limit of 2, a reload of a file holding four entries with counts [7,4,3,1] leaves [7,4] in memory.

I also considered doing the trim inside `save()` instead, so that only the file is capped. That would let the in-memory list, and therefore `getBluetoothDeviceCount()` and `getBluetoothDevice(index)`, disagree with what is stored. A picker UI iterating by index would show devices that disappear after a restart. Trimming at the points where the list changes keeps memory and file consistent.

I also considered sorting the list by count before trimming, instead of trusting the tail. A re-sort would change the order callers see. Among equal counts the current rule puts the most recent first, and a stable sort would keep that, but it would also silently reorder files written in any other order. Since the existing rule already keeps the tail least used, I leave ordering alone. The comment says the tail entries are "normally" the least used, which is accurate for lists built by `addBluetoothDevice`.

Edge cases: a limit of 1 keeps only the device just added when called from `addBluetoothDevice`, and only the head entry when called from the setter or `load()`. A limit larger than the list does nothing. Clearing or removing entries never needs trimming. The currently selected device in `bluetoothAddress` is a separate field and is not touched even if its list entry is trimmed. That matches how `removeBluetoothDevice` already behaves. Other keys that `save()` leaves behind for higher entry numbers stay ignored, because `load()` reads only as many entries as the stored count. The existing comment there remains true.

Comments that would otherwise become incomplete get updated. The doc on `bluetoothDevices` now mentions the cap and which entries go first. The doc on `addBluetoothDevice` explains that the device just added is never the one dropped. The inline example in that method gains a limited case next to the existing one.

A test should pin down a few things. With the default limit, adding many devices keeps every one, as today. With a limit of 3 and counts [5,3,2], adding a new address gives [5,3,1], and the new address is present. Re-adding an existing address at the cap does not drop anything. Setting the limit to 2 on a longer list immediately cuts it to the first two entries. A negative limit reads back as 0 and removes nothing. After a reload with a limit set, the count reported by `getBluetoothDeviceCount()` does not exceed the limit.

@@ -56,9 +56,16 @@
 	/**
 	 * Remembered Bluetooth devices. In each entry, port holds a use count and flags holds the
 	 * Bluetooth type. Entries with an empty address are dropped by load() and refused by
-	 * addBluetoothDevice().
+	 * addBluetoothDevice(). When a limit is set, the list never holds more entries than that
+	 * limit; entries at the end, which are normally the least used, are dropped first.
 	 */
 	private ArrayList<ConnectTarget>			bluetoothDevices				= new ArrayList<ConnectTarget>();
+
+	/**
+	 * Most remembered Bluetooth devices to keep. 0 means no limit, which is the default. The
+	 * value is kept in memory only and is not written to the INI file.
+	 */
+	private int									maxBluetoothDevices				= 0;
 
 	//wifi网络SSID
 	private String								wifiName						= "";
@@ -232,6 +239,9 @@
 			}
 		}
 
+		// A limit set before a reload applies to the loaded list as well.
+		trimBluetoothDevices(null);
+
 		return true;
 	}
 	
@@ -256,6 +266,29 @@
 				bluetoothDevices.remove(i);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Drops entries from the end of the list until it fits the limit. The entry passed as keep is
+	 * never dropped, so a device that was just added survives even when its count is the lowest.
+	 * Does nothing when no limit is set. Changes only the in-memory list.
+	 */
+	private void trimBluetoothDevices(ConnectTarget keep)
+	{
+		if(maxBluetoothDevices <= 0)
+		{
+			return;
+		}
+
+		int i = bluetoothDevices.size() - 1;
+		while(bluetoothDevices.size() > maxBluetoothDevices && i >= 0)
+		{
+			if(bluetoothDevices.get(i) != keep)
+			{
+				bluetoothDevices.remove(i);
+			}
+			i--;
 		}
 	}
 
@@ -429,6 +462,23 @@
 		return bluetoothDevices.size();
 	}
 
+	/**
+	 * Sets the most remembered Bluetooth devices to keep. 0 or a negative value removes the
+	 * limit. A positive limit smaller than the current list drops the surplus entries from the end
+	 * at once; save() must be called for the file to reflect it.
+	 */
+	public void setMaxBluetoothDevices(int maxBluetoothDevices) {
+		this.maxBluetoothDevices = Math.max(0, maxBluetoothDevices);
+		trimBluetoothDevices(null);
+	}
+
+	/**
+	 * Returns the limit on remembered Bluetooth devices, or 0 when there is none.
+	 */
+	public int getMaxBluetoothDevices() {
+		return maxBluetoothDevices;
+	}
+
 	public void setWifiName(String wifiName) {
 		this.wifiName = wifiName;
 	}
@@ -440,7 +490,8 @@
 	/**
 	 * A null or empty address is ignored. An existing entry is matched by address ignoring case:
 	 * its flags are replaced, its count goes up by one, and its name is kept. It is then taken out
-	 * and re-inserted below.
+	 * and re-inserted below. If a limit is set and the list then holds more entries than the
+	 * limit, entries at the end are dropped, but never the device just added.
 	 */
 	public void addBluetoothDevice(String deviceName, String deviceAddress, int bluetoothType) {
 		if(null == deviceAddress || deviceAddress.isEmpty())
@@ -481,7 +532,8 @@
 		// The entry is inserted before the first entry whose count is less than or equal to its
 		// own, so among equal counts the most recent one comes first. For example, with counts
 		// [5,3,2,1], bumping the 2 to 3 removes it, giving [5,3,1], and inserts it at index 1,
-		// giving [5,3,3,1].
+		// giving [5,3,3,1]. With a limit of 3 and counts [5,3,2], a new device is appended,
+		// giving [5,3,2,1], and the trim below then drops the 2, giving [5,3,1].
 		for(int i = 0; i < bluetoothDevices.size(); i++)
 		{
 			if(pbDevice.port >= bluetoothDevices.get(i).port)
@@ -496,6 +548,9 @@
 		{
 			bluetoothDevices.add(pbDevice);
 		}
+
+		// A new device with count 1 usually lands at the end, so it is protected from trimming.
+		trimBluetoothDevices(pbDevice);
 	}
 
 	public int getBluetoothType() {
